The table view's preferred size is calculated once, when a caller passes width and row limits. When the rows change later, the size is not recalculated. A view sized for three rows stays that small after a refresh brings in eight, even though the maximum row limit would allow more. The room reserved for scroll bars is also left as it was. Callers should be able to opt in, through a public setter, to having the view refit itself to its rows within the same limits after every update. Today's fixed sizing stays the default.

Today `setPreferredSize(minWidth, maxWidth, minNumberOfRows, maxNumberOfRows)` takes the table from the scroll pane's viewport and measures it. It clamps the table's preferred width and height between the limits. The height limits come from two throwaway `JTable`s whose row height is the font height plus two. It then decides whether to reserve room for a horizontal bar and a vertical bar, adds the scroll pane insets, and sets both the preferred and the minimum size of `swingModelViewComponent`. After that the limits are gone. Nothing in the view holds them.

Meanwhile `onPostInternalUpdateView` wraps a fresh model around the table on every refresh, updates the row heights and repaints. Nothing there touches the component's size. The size set earlier reflects the row count at the moment of the call, not the current one. The minimum size equals the preferred size, so a layout cannot shrink the view below it either.

Here is a concrete case. Assume the table's rows come out at 17 pixels, the same as the measuring tables with a 15-pixel font. A caller passes 200, 400, 2 and 10 while the table has three rows. The height clamp sees 51 pixels, which lies between 34 and 170, so the view gets 51 pixels plus the header. The table's height does not exceed 51, so no vertical bar room is reserved. Now a refresh brings eight rows, 136 pixels. The view stays at 51 pixels and scrolls, although the caller allowed up to ten rows. The scroll bar then eats into the width, because no room was reserved for it. With tracking turned on, the same refresh recomputes the size. The 136 pixels still fit under 170, so the view grows to 136 plus the header, and no vertical bar is needed. With twelve rows it stops at 170, and the bar width is added because 204 exceeds the height given to the rows.

The natural answer is to remember the four limits whenever `setPreferredSize` is called and replay them after each update. I keep `setPreferredSize` as the single place that does the arithmetic. It only gains a few assignments at the top and a flag saying limits exist. Reapplying is then just calling it again with the stored values. I considered moving the arithmetic into a separate method that reads fields. That would duplicate the signature's meaning and change more than necessary.

Tracking has to be an option, not the new behaviour. Existing callers may rely on the view keeping a fixed footprint inside split panes or dialogs. Growing and shrinking the window content on every refresh would surprise them. A boolean that defaults to false keeps every current caller where it is. This follows the pattern the class already uses for `callRootPaneDefaultButtonAction`: a field defaulting to false, with a public getter and setter on the view. The setter is named `setPreferredSizeTracksRows`, and the getter is `isPreferredSizeTracksRows`.

Turning the option on should take effect immediately, not only at the next refresh. Otherwise a caller that sets limits and then enables tracking would see a stale size until data changes. So the setter calls a private helper, `applyTrackedPreferredSize`. The helper does nothing unless tracking is on and limits have been recorded. Turning tracking off leaves the last computed size in place, which matches what the view did before the option existed.

Setting the preferred and minimum size alone does not make a parent lay out again. The refit happens after an update, not as part of a caller's own layout pass, so the helper invalidates the component and validates its root. It finds the root with `SwingUtilities.getRoot`, which the class already uses for the error dialog. When the view is not in a window yet, the root is null and validation is skipped. The size is still stored and is used when the view is added.

The hook in `onPostInternalUpdateView` goes inside the existing `if (table != null)` block, right after `updateTableRowHeights` and `repaint`. That order matters. The measurement reads `table.getPreferredSize()`, which depends on the new model and the updated row heights, so it must run after both. Being inside the null check also covers the case where the superclass constructor triggers an update before `addGUIComponents` has created the table.

Construction order is an edge case worth checking. The superclass constructor may call overridden methods before this class's field initializers run. The new fields therefore carry no explicit initial values. Their defaults, false and zero, are exactly what is wanted, and an explicit initializer would overwrite anything stored during that early phase. The helper also returns early when `tableScrollPane` is still null. `setPreferredSize` dereferences it, and the scroll pane is only created in `addGUIComponents`.

Recursion is not a concern. The helper calls `setPreferredSize`, which stores the same four values again and sets the same flag, and `setPreferredSize` never calls back into the helper. When the table is missing from the viewport, for instance after `close` has emptied it, the existing `if (table != null)` inside `setPreferredSize` still skips the measurement. The limits are still recorded, so they apply once the view is rebuilt and updated.

The documentation needs to follow. The javadoc of `setPreferredSize` now says the limits are remembered for tracking. The class comment mentions that the view can refit itself. No existing comment becomes false: the size arithmetic, the scroll bar rules and the minimum-equals-preferred rule are unchanged. Callers that only use `asWidget`, `getTable`, `getTableModel` and `getSwingTableModel` see no difference.

A test should pin down a few things. With tracking off, a refresh that changes the row count leaves the component's preferred size unchanged. With tracking on and limits 200, 400, 2 and 10, growing from three to eight rows raises the preferred height by the five extra rows. Growing past ten rows caps the height at the ten-row measure and adds the vertical bar width to the preferred width. Enabling tracking after limits were set resizes immediately. Enabling it before any limits are set changes nothing.

@@ -34,6 +34,9 @@
 
 /**
  * A Swing Rest view presented as a table.
+ * <p>
+ * The preferred size can be bounded by width and row limits and, optionally, fitted again to the
+ * rows after every update of the view.
  */
 @Named("TSSwingRestView")
 @Scope("prototype")
@@ -53,6 +56,23 @@
 	boolean callRootPaneDefaultButtonAction;
 
 	private JScrollPane tableScrollPane;
+
+	/**
+	 * Size limits last passed to setPreferredSize. They are only meaningful when
+	 * preferredSizeLimitsSet is true. No initial values are given, so an update run by the
+	 * superclass constructor is not overwritten.
+	 */
+	private int minPreferredWidth;
+	private int maxPreferredWidth;
+	private int minPreferredRows;
+	private int maxPreferredRows;
+	private boolean preferredSizeLimitsSet;
+
+	/**
+	 * When true, the preferred size is recomputed from the remembered limits after each update of
+	 * the view. It defaults to false, so the size stays as last set.
+	 */
+	private boolean preferredSizeTracksRows;
 
 	/**
 	 * Constructor.
@@ -337,6 +357,10 @@
   		TSSwingUtils.updateTableRowHeights(table);
   		table.repaint();
 
+  		// Refit the view to the new rows when the preferred size tracks them. This runs after the
+  		// row heights are updated, since the measurement depends on them.
+  		applyTrackedPreferredSize();
+
   		// The flag is cleared only when the table exists, so later edits target the current
   		// selection.
   		selectionChangedExternal = false;
@@ -352,6 +376,9 @@
 
 	/**
 	 * Set the preferred size of this rest view table component.
+	 * <p>
+	 * The limits are remembered, so the size can be fitted again to the rows after each update
+	 * when {@link #setPreferredSizeTracksRows(boolean)} is enabled.
 	 *
 	 * @param minWidth -
 	 *          minimum width of the rest view table component.
@@ -363,6 +390,13 @@
 	 *          maximum number of rows of the rest view table component.
 	 */
 	public void setPreferredSize(final int minWidth, final int maxWidth, final int minNumberOfRows, final int maxNumberOfRows) {
+		// Remember the limits so the size can be recomputed when the rows change.
+		minPreferredWidth = minWidth;
+		maxPreferredWidth = maxWidth;
+		minPreferredRows = minNumberOfRows;
+		maxPreferredRows = maxNumberOfRows;
+		preferredSizeLimitsSet = true;
+
 		JTable table = (JTable) tableScrollPane.getViewport().getView();
 		if (table != null) {
 
@@ -412,6 +446,44 @@
       // The minimum size equals the preferred size, so layouts cannot shrink the view below it.
       swingModelViewComponent.setMinimumSize(preferredSize);
 		}
+	}
+
+	/**
+	 * Tells whether the preferred size is fitted again to the rows after each update of the view.
+	 *
+	 * @return true, if the preferred size tracks the rows.
+	 */
+	public boolean isPreferredSizeTracksRows() {
+		return preferredSizeTracksRows;
+	}
+
+	/**
+	 * Sets whether the preferred size is fitted again to the rows after each update of the view,
+	 * using the limits last passed to {@link #setPreferredSize(int, int, int, int)}. Nothing is
+	 * recomputed until those limits have been set.
+	 *
+	 * @param tracksRows - true to recompute the preferred size after each update.
+	 */
+	public void setPreferredSizeTracksRows(boolean tracksRows) {
+		this.preferredSizeTracksRows = tracksRows;
+		// Fit at once so the size matches the current rows without waiting for the next update.
+		applyTrackedPreferredSize();
+	}
+
+	/**
+	 * Recomputes the preferred size from the remembered limits when tracking is enabled, and lays
+	 * out the window again so the new size takes effect.
+	 */
+	private void applyTrackedPreferredSize() {
+		if (!preferredSizeTracksRows || !preferredSizeLimitsSet || tableScrollPane == null)
+			return;
+
+		setPreferredSize(minPreferredWidth, maxPreferredWidth, minPreferredRows, maxPreferredRows);
+
+		swingModelViewComponent.invalidate();
+		Component root = SwingUtilities.getRoot(swingModelViewComponent);
+		if (root != null)
+			root.validate();
 	}
 
 	/**
